Sounds played right after they are added often stay silent. SoundPool decodes each file in the background after addSound returns, and playSound calls play straight away. While the sample is not ready, play gives 0, so a looping effect started during loading is simply lost. A file that exists but cannot be decoded keeps its number in the table and stays in getSampleCount as if it were usable. A play requested during loading should start once the sample is ready and still be controllable. A sample that fails to decode should be dropped.

Today addSound checks that the path is a regular file, calls mSoundPool.load(path, 1) and stores the returned id under the game's number as soon as the id is non-zero. That id only means SoundPool accepted the request. The decoding itself finishes later, and SoundPool reports it through an OnLoadCompleteListener that this class never installs. So the class has no idea whether a sample is ready, still loading, or broken.

playSound looks up the id and hands it straight to mSoundPool.play. SoundPool refuses to play a sample that is not ready yet and returns 0. For example, suppose addSound(3, path) returns id 1 and the game immediately calls playSound(3, 1, 0.8f, true). The lookup gives 1, play(1, 0.8f, 0.8f, 1, -1, 1.0f) returns 0 because decoding has not finished, and the caller gets 0. The game calls playSound with loop set to true, so this is usually a background loop started once. It then never plays at all, with no retry and nothing in the log.

The second gap is decode failure. If the file exists but SoundPool cannot decode it, the load callback would report a non-zero status, but nobody listens. The number stays in mSounds, getSampleCount keeps counting it, and every later playSound quietly returns 0. In the same example with a corrupt file, addSound returns 2, getSampleCount goes to 1, and it stays 1.

I want a play requested during loading to be kept and started when the sample becomes ready. One alternative is to make addSound wait for the load callback. But SoundPool delivers that callback on the looper of the thread that built the pool, or on the main looper. initialise is probably called from the activity while it is being created. If addSound ever ran on that same thread, it would block the very looper it waits on, and it would stall the game thread for every file. Another alternative is to retry play later by polling, but the class has no loop to poll from. Deferring the play inside the callback fits the way SoundPool already works.

A deferred play has no SoundPool stream yet, yet the game expects a number back that it can later pass to stopSound, pauseSound, resumeSound and setVolume. I return a negative handle for such plays. SoundPool never hands out negative stream ids, and 0 keeps its meaning of "nothing played". So positive values keep flowing through untouched, exactly as now. Handles count down from -1 in mLastHandle and wrap back to -1 before they could ever turn positive. The game passes the returned value back as a plain integer, so it should carry a negative value as well as a positive one. Whether the game script treats only 0 as failure still has to be checked.

Each waiting play is a small PendingPlay record holding its handle, pool id, priority, volume, loop flag and a paused flag, kept in mPending in request order. A new SparseBooleanArray mLoading marks pool ids whose load has not been reported yet. addSound sets that mark next to the mSounds entry, and playSound checks it before calling play. Once a waiting play starts, its handle is mapped to the real stream in mStarted, so later per-stream calls can find the stream.

The load callback becomes onSampleLoaded. It clears the loading mark. On a non-zero status it logs the failure with the same "glbasic" tag the music path uses, removes every game number that points at the id, and unloads the sample from the pool. It then walks mPending and takes out every play for that id. On success it starts each one with the same arguments playSound would have used. It immediately pauses a play the game paused while it waited, and records the handle-to-stream mapping when play returns a stream. On failure the waiting plays are simply dropped.

The per-stream methods first ask whether the value is a handle that is still waiting. If it is, stopSound removes the record, so the play never starts. pauseSound and resumeSound flip its paused flag, and setVolume changes the volume it will start with. Otherwise they resolve the value through streamFor and call SoundPool as before. A positive value is returned unchanged. A started handle maps to its stream. A handle whose play failed or was dropped gives 0, which SoundPool treats as an unknown stream and ignores. stopSound also forgets the mapping for a stopped handle, so the table does not keep entries for streams that are done.

Threading now matters, because the callback runs on a looper thread while the game calls in from its own thread. I make initialise, release, addSound, playSound, the four per-stream methods, getSampleCount and onSampleLoaded synchronized on the instance. One useful side effect: addSound holds the lock while it calls load and records the id. So even a very fast callback runs only after mSounds and mLoading already hold the new id, and it cannot find the id missing. The music methods only touch the MediaPlayer and stay as they are.

release must not let a callback from the freed pool land in the tables. So it sets the load listener to null before calling mSoundPool.release. SoundPool reads its listener under its own lock when it dispatches. It then clears mLoading, mPending and mStarted alongside mSounds, and I widen the existing comment there to say why all four go. A later initialise installs a fresh listener on the new pool.

There are edge cases to settle. A number added twice keeps only the newer id, as before. If the older sample later fails, the removal loop finds no number pointing at it, so nothing changes. If the newer one fails, the number disappears, just as if it had never loaded. A sample that fails after plays were requested leaves those handles neither pending nor mapped, so stop, pause and volume calls on them fall through to 0 and do nothing. One-shot waiting plays that start and are never stopped leave their mapping in mStarted until release. That only happens for plays made during loading, so I accept it rather than add end-of-stream tracking that SoundPool cannot report.

Callers will notice two things. First, playSound can now return a negative value while a sample is loading, where it used to return 0. Second, getSampleCount drops back once a file turns out not to decode. In the corrupt-file example it returns 1 right after addSound and 0 once the failure is reported. In the first example the game now gets -1, the loop starts as soon as id 1 is ready, and stopSound(3, -1) stops the stream it became. The comments at the top of the file, on the class, on addSound and on playSound describe the stream contract and the load result, so they need mending to mention handles and background decoding.

A test should pin down several things. A playSound made between addSound and the load callback returns a negative handle and starts exactly once when the status is 0. A pause or volume change made while waiting is applied when the play starts. A stop made while waiting means nothing starts. A failed status removes the number, so getSampleCount and later playSound calls reflect it. Positive streams from ready samples behave exactly as before. release followed by initialise leaves no waiting plays behind.

Two imports are needed, SparseBooleanArray and ArrayList. The listener is an anonymous class, in keeping with the file, which uses no lambdas. Everything else uses SoundPool, SparseIntArray and Log calls the file already makes.

@@ -3,8 +3,9 @@
  * itself. initialise must run before any sound call. release stops the music and frees the pool.
  * Each playMusic frees the previous player before making the next. A sound goes from its game
  * number to a pool id through mSounds, then to a stream through playSound, and the per-stream
- * calls need that stream. Music state is mMusic plus mMusicPaused, which lets resumeMusic restart
- * only music that pauseMusic stopped.
+ * calls need that stream. SoundPool decodes in the background, so a play asked for before its
+ * sample is ready waits in mPending under a negative handle until the load finishes. Music state
+ * is mMusic plus mMusicPaused, which lets resumeMusic restart only music that pauseMusic stopped.
  */
 package org.libsdl.app;
 
@@ -13,14 +14,18 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The game's sounds (SoundPool) and music (MediaPlayer), each taken from the file path that the
  * game sends. Sounds are known by the game's own numbers; playSound returns the stream that it
- * started, which stop, pause, resume and setVolume then take. Volumes run from 0 to 1.
+ * started, or a negative handle when the sample is still loading, and stop, pause, resume and
+ * setVolume take either. Volumes run from 0 to 1. Sound calls are synchronized, because SoundPool
+ * reports finished loads on another thread.
  */
 public class AndroidAudio {
 	/**
@@ -32,67 +37,182 @@
 	 * A number that was never added reads as 0, which this class treats as no sound.
 	 */
 	private final SparseIntArray mSounds = new SparseIntArray();
+	/** Pool ids whose load SoundPool has not reported finished yet. */
+	private final SparseBooleanArray mLoading = new SparseBooleanArray();
+	/** Plays asked for while their sample was loading, in the order asked. */
+	private final ArrayList<PendingPlay> mPending = new ArrayList<>();
+	/** Handles of waiting plays that have since started, each mapped to its SoundPool stream. */
+	private final SparseIntArray mStarted = new SparseIntArray();
+	/** The last handle given to a waiting play; handles count down from -1. */
+	private int mLastHandle;
 	private MediaPlayer mMusic;
 	/**
 	 * True only between a pauseMusic that paused the music and the next resumeMusic or stopMusic.
 	 */
 	private boolean mMusicPaused;
 
+	/** A play that waits for its sample; pause and setVolume before it starts are kept here. */
+	private static final class PendingPlay {
+		final int handle;
+		final int id;
+		final int priority;
+		final boolean loop;
+		float volume;
+		boolean paused;
+
+		PendingPlay(int handle, int id, int priority, float volume, boolean loop) {
+			this.handle = handle;
+			this.id = id;
+			this.priority = priority;
+			this.volume = volume;
+			this.loop = loop;
+		}
+	}
+
 	public AndroidAudio(Context context) {
 	}
 
-	public void initialise() {
+	public synchronized void initialise() {
 		mSoundPool = new SoundPool.Builder().setMaxStreams(16).setAudioAttributes(new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
-	}
-
-	public void release() {
+		// SoundPool calls this on the looper of the thread that built it, or on the main looper.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int id, int status) {
+				onSampleLoaded(id, status);
+			}
+		});
+	}
+
+	/**
+	 * Marks the sample ready and starts the plays that waited for it. A sample that failed to decode
+	 * is unloaded, its game numbers are dropped and its waiting plays never start.
+	 */
+	private synchronized void onSampleLoaded(int id, int status) {
+		mLoading.delete(id);
+		boolean loaded = status == 0;
+		if (!loaded) {
+			Log.i("glbasic", "addSound failed to decode sample " + id);
+			for (int i = mSounds.size() - 1; i >= 0; i--) {
+				if (mSounds.valueAt(i) == id) mSounds.removeAt(i);
+			}
+			mSoundPool.unload(id);
+		}
+		for (int i = 0; i < mPending.size();) {
+			PendingPlay play = mPending.get(i);
+			if (play.id != id) {
+				i++;
+				continue;
+			}
+			mPending.remove(i);
+			if (!loaded) continue;
+			int stream = mSoundPool.play(id, play.volume, play.volume, play.priority, play.loop ? -1 : 0, 1.0f);
+			if (stream == 0) continue;
+			if (play.paused) mSoundPool.pause(stream);
+			mStarted.put(play.handle, stream);
+		}
+	}
+
+	public synchronized void release() {
 		stopMusic();
+		// No load may be reported for a pool that is being freed.
+		mSoundPool.setOnLoadCompleteListener(null);
 		mSoundPool.release();
-		// Cleared because its ids belong to the freed pool, so a later initialise starts with no
-		// sounds.
+		// Cleared because their ids, handles and streams belong to the freed pool, so a later
+		// initialise starts with no sounds and no waiting plays.
 		mSounds.clear();
-	}
-
-	/** Returns SoundPool's id for the file, or 0 when it can't be loaded. */
-	public int addSound(int sound, String path) {
+		mLoading.clear();
+		mPending.clear();
+		mStarted.clear();
+	}
+
+	/**
+	 * Returns SoundPool's id for the file, or 0 when it can't be loaded. The sample decodes in the
+	 * background; if that fails, the number is dropped again and later plays of it return 0.
+	 */
+	public synchronized int addSound(int sound, String path) {
 		// A missing path or a directory gives 0 without reaching SoundPool.
 		if (!new File(path).isFile()) return 0;
 		// SoundPool ignores this load priority.
 		int id = mSoundPool.load(path, 1);
 		// A number added twice keeps only the newer id. The older sample stays in the pool, and
 		// getSampleCount still counts the number once.
-		if (id != 0) mSounds.put(sound, id);
+		if (id != 0) {
+			mSounds.put(sound, id);
+			// Decoding goes on in the background; onSampleLoaded clears this mark.
+			mLoading.put(id, true);
+		}
 		return id;
 	}
 
-	/** Returns the stream started, or 0 when the sound isn't there. */
-	public int playSound(int sound, int priority, float volume, boolean loop) {
+	/**
+	 * Returns the stream started, a negative handle when the sample is still loading and the play
+	 * waits for it, or 0 when the sound isn't there.
+	 */
+	public synchronized int playSound(int sound, int priority, float volume, boolean loop) {
 		int id = mSounds.get(sound);
 		if (id == 0) return 0;
+		if (mLoading.get(id)) {
+			// Handles stay negative, so they never meet a real stream or 0.
+			if (mLastHandle == Integer.MIN_VALUE) mLastHandle = 0;
+			PendingPlay play = new PendingPlay(--mLastHandle, id, priority, volume, loop);
+			mPending.add(play);
+			return play.handle;
+		}
 		// Both channels get the same volume. Loop -1 repeats until stopped and 0 plays once, at
 		// normal rate 1.0.
 		return mSoundPool.play(id, volume, volume, priority, loop ? -1 : 0, 1.0f);
 	}
 
-	public void stopSound(int sound, int stream) {
-		mSoundPool.stop(stream);
-	}
-
-	public void pauseSound(int sound, int stream) {
-		mSoundPool.pause(stream);
-	}
-
-	public void resumeSound(int sound, int stream) {
-		mSoundPool.resume(stream);
-	}
-
-	public void setVolume(int sound, int stream, float volume) {
-		mSoundPool.setVolume(stream, volume, volume);
-	}
-
-	public int getSampleCount() {
+	public synchronized void stopSound(int sound, int stream) {
+		PendingPlay play = pendingFor(stream);
+		if (play != null) {
+			// A play that has not started yet never will.
+			mPending.remove(play);
+			return;
+		}
+		mSoundPool.stop(streamFor(stream));
+		// A stopped stream is done with, so its handle is let go.
+		if (stream < 0) mStarted.delete(stream);
+	}
+
+	public synchronized void pauseSound(int sound, int stream) {
+		PendingPlay play = pendingFor(stream);
+		if (play != null) play.paused = true;
+		else mSoundPool.pause(streamFor(stream));
+	}
+
+	public synchronized void resumeSound(int sound, int stream) {
+		PendingPlay play = pendingFor(stream);
+		if (play != null) play.paused = false;
+		else mSoundPool.resume(streamFor(stream));
+	}
+
+	public synchronized void setVolume(int sound, int stream, float volume) {
+		PendingPlay play = pendingFor(stream);
+		if (play != null) play.volume = volume;
+		else mSoundPool.setVolume(streamFor(stream), volume, volume);
+	}
+
+	public synchronized int getSampleCount() {
 		return mSounds.size();
+	}
+
+	/** The waiting play behind a negative handle, or null once it started or when there is none. */
+	private PendingPlay pendingFor(int handle) {
+		if (handle >= 0) return null;
+		for (PendingPlay play : mPending) {
+			if (play.handle == handle) return play;
+		}
+		return null;
+	}
+
+	/**
+	 * The SoundPool stream behind what playSound returned. A handle whose play has not started, or
+	 * could not start, gives 0, which SoundPool ignores.
+	 */
+	private int streamFor(int stream) {
+		return stream < 0 ? mStarted.get(stream) : stream;
 	}
 
 	public void playMusic(String path, float volume, boolean loop) {
